Right now a Weibo login can only be watched through toasts. Screens that start the login never learn whether it worked. They can't get the user's uid, nickname or avatar URL, and they aren't told when the user cancels or the SDK reports an error. The cancel and error callbacks do nothing at all.

Callers should be able to register an optional listener that receives the profile data on success, a reason on failure, and a separate signal on cancellation. The existing toasts and token saving must keep working unchanged, with or without a listener.

The class is the SDK's auth listener. When `onComplete(Bundle)` runs, it parses an `Oauth2AccessToken`. If the session is valid, it saves the token, parses the uid and calls `mUsersAPI.show(uid, mListener)`. The profile reply lands in the anonymous `RequestListener` held in `mListener`. That listener shows the raw response in one toast, pulls `screen_name`, `name` and `profile_image_url`, and shows them in a second toast. Nothing is handed back to whoever created the object.

On the failure side, an invalid session shows a "fail" toast. `onCancel` and both `onWeiboException` methods are empty, and a JSON problem is only printed. The class header comment says this openly: cancellation and SDK exceptions are ignored. So the data the login exists to fetch stops at a toast, and a screen driving the login cannot move on after success or reset after failure.

I want a small public callback interface nested in the class with three methods. `onLoginSuccess(uid, screenName, iconUrl)` fires once the profile has been read. `onLoginFailed(message)` covers every failure path. `onLoginCancel()` fires when the user backs out.

Cancellation gets its own method and is not folded into failure. A screen usually reacts to a cancel quietly, but shows an error for a real failure. Collapsing them would make every caller check message strings.

The listener is set through a setter rather than a new constructor parameter. `new WeiBoLogin(context)` is already called directly with no listener, followed by `onComplete(token)`. That call must compile and behave exactly as it does now. A nullable field that defaults to null, checked before every notification, keeps it so. A failure helper, `notifyFailed`, keeps the null check in one place, since five paths need it.

The failure paths each get a message:
- The invalid-session branch keeps its "fail" toast and also reports "invalid access token".
- The outer `onWeiboException` passes `e.getMessage()`.
- The request listener's `onWeiboException` does the same with `exception`.
- An empty response, which today falls through the `TextUtils.isEmpty` check silently, reports "empty user info response".
- A JSON error in the reply reports "unreadable user info: " plus the exception message, after the stack trace is still printed.

I restructure the success path slightly. The values are read inside the try, the catch returns early, and only then is `onLoginSuccess` called, outside the try. If the listener is invoked inside the try and throws, the broad `catch (Exception e)` would swallow its exception and report it as a login failure. That would be wrong and hard to debug.

The reads keep their order: `screen_name`, then `name`, then `profile_image_url`. The combined debug string in `userName` and both toasts stay as they are. The only difference is that `screen_name` is held in its own local first, so the listener gets the clean nickname rather than the tab-joined debug text.

The uid passed to the listener is `mAccessToken.getUid()`, the same string the outer `onComplete` already parses into the long for `show`. By the time `mListener` runs, `mAccessToken` has been set on this instance. The anonymous class can read it, `mLoginListener` and `notifyFailed` as outer members. The request reply probably arrives on the main thread, since the existing code already shows toasts from it. So the listener can touch views, though that is worth checking when wiring a screen.

Two examples. With no listener set and a response of `{"screen_name":"tester","name":"tester","profile_image_url":"icon.jpg"}`, both versions show the "result" toasts and nothing else happens. With a listener set, the new code also calls `onLoginSuccess` with the token's uid, "tester" and "icon.jpg".

Now take a response that lacks `profile_image_url`. Today `getString` throws, the trace is printed and the second toast is skipped. The caller hears nothing. With the new lines the same trace is printed and the toast is still skipped, then `onLoginFailed` receives "unreadable user info: " followed by the JSONException message.

Edge cases: `e.getMessage()` may be null, which is passed through as is. The interface makes no promise of non-null messages beyond the fixed ones. A cancel before any token exists only calls `onLoginCancel`.

Two comments become false and must be mended. The class header says cancellation and exceptions are ignored. The inline note on missing fields only mentions the skipped toast, and now a failure is reported as well.

A test should pin down four things. Calling `onComplete` on an invalid-session bundle with no listener behaves as before. With a recording listener, the same bundle yields exactly one failure with "invalid access token". `onCancel` yields one cancel and no failure. Feeding `mListener`'s path a response missing a field yields one failure and no success.

@@ -4,7 +4,8 @@
  * replacing any earlier one. When authorization completes, the token parsed from the callback
  * Bundle is saved through AccessTokenKeeper and used to request the user's profile via UsersAPI.
  * The asynchronous reply goes to mListener, which shows the response and selected fields in
- * toasts. Cancellation and SDK exceptions are ignored.
+ * toasts. An optional OnLoginListener is told the outcome: the uid, screen name and icon URL on
+ * success, a message on any failure, and a separate call on cancellation.
  */
 package com.hg.tv.util;
 
@@ -33,6 +34,20 @@
     // 用于获取用户的API
     private UsersAPI mUsersAPI;
     private Context context;
+    // 登录结果回调，可以为空
+    private OnLoginListener mLoginListener;
+
+    /**
+     * Receives the outcome of a Weibo login once the user's profile has been read.
+     */
+    public interface OnLoginListener {
+        // 登录成功，返回uid、昵称和头像地址
+        void onLoginSuccess(String uid, String screenName, String iconUrl);
+        // 登录失败，message描述失败原因，可能为空
+        void onLoginFailed(String message);
+        // 用户取消授权
+        void onLoginCancel();
+    }
     /**
      * The context must be an Activity because it is cast when the SsoHandler is built.
      */
@@ -43,6 +58,14 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // 创建SSO对象
         mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
+    }
+
+    /**
+     * Registers a listener told whether the login succeeded, failed or was cancelled.
+     * Passing null removes it; the toasts are shown either way.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.mLoginListener = listener;
     }
 
     // SSO授权后的回调函数
@@ -65,33 +88,55 @@
         } else {
             // 当您注册的应用程序签名不正确时，就会收到Code，请确保签名正确
             Toast.makeText(context, "fail" ,Toast.LENGTH_LONG).show();
+            notifyFailed("invalid access token");
         }
     }
     @Override
     public void onCancel() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginCancel();
+        }
     }
     @Override
     public void onWeiboException(WeiboException e) {
+        notifyFailed(e.getMessage());
+    }
+    private void notifyFailed(String message) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(message);
+        }
     }
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
+                String screenName;
+                String iconUrl;
                 try {
                     Toast.makeText(context, "result " + response,Toast.LENGTH_LONG).show();
                     JSONObject jsonObjects = new JSONObject(response);
                     // A missing screen_name, name or profile_image_url makes getString throw
-                    // JSONException, which the catch prints, so the second toast is skipped.
-                    String userName = jsonObjects.getString("screen_name")+"\t 2 "+ jsonObjects.getString("name");
-                    String iconUrl = jsonObjects.getString("profile_image_url");
+                    // JSONException, which the catch prints and reports as a failure, so the
+                    // second toast is skipped.
+                    screenName = jsonObjects.getString("screen_name");
+                    String userName = screenName+"\t 2 "+ jsonObjects.getString("name");
+                    iconUrl = jsonObjects.getString("profile_image_url");
                     Toast.makeText(context, "result " + userName+"------------"+iconUrl ,Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("unreadable user info: " + e.getMessage());
+                    return;
                 }
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess(mAccessToken.getUid(), screenName, iconUrl);
+                }
+            } else {
+                notifyFailed("empty user info response");
             }
         }
         @Override
         public void onWeiboException(WeiboException exception) {
+            notifyFailed(exception.getMessage());
         }
     };
 }
